When the slot list is shown again while the screen stays open, the selected slots it remembers are kept, but every checkbox comes back unchecked. Checking one of those slots again adds it to the selection a second time. It is then counted twice against the slot limit and can be sent twice in a join. The checkboxes should always match the actual selection, and a slot should never be selected twice.

Two states describe the selection. The selectedSlots list lives in a MutableState owned by MatchJoinScreen. TeamSlotsSection keeps a separate SnapshotStateMap of per-slot check states, and the rows use that map to show their checkboxes. The map is remembered inside TeamSlotsSection and starts empty whenever that remember slot is new. Probably the section is only composed once the match has loaded, so it can leave the composition and come back while MatchJoinScreen keeps its list. When it comes back, the list still holds the earlier picks but the map has no entries for them, so those slots show as unchecked.

Then toggleSlotSelection makes it worse. On a check it tests the list size against the limit and appends the slot, and it never asks whether that slot id is already there. Take a duo match where the user holds nothing, so the quota is 2. Slot A is selected, giving the list [A] and the map {A: true}. The section is shown again, so the map is {} and A looks unchecked. The user checks A, and the list becomes [A, A]. The join button counts selectedSlots.size() as 2, 2 <= 2 passes, and the join would send A twice. If the user now checks B, the size test 2 >= 2 refuses it with "You can only select 2 more slot(s)" and stores false for B, although only one real slot is picked. The uncheck branch already drops every entry with a matching slot id, so it removes repeated entries too.

I plan to fix both ends. When TeamSlotsSection first creates the map, it will put true for the slot id of each entry already in selectedSlots. The rows then start from the real selection instead of an empty map. Clearing the list instead would also bring them back in step, but it would silently throw away the user's choices. Also, in toggleSlotSelection a check of a slot id that is already in the list will only set the map entry to true and return, before the limit and team tests. Otherwise a repeated check that hits the limit would store false for a slot that really is in the list. It would also show a toast for what is a no-op.

With both in place, the same example works. The map is seeded to {A: true}, so A shows checked. If a check for A still arrives, the list stays [A] and the map stays true. Checking B then gives [A, B] and 2 <= 2, so the user can join with two distinct slots. The seeding reads selectedSlots only when the map is created, so later recompositions leave the map alone and the toggle function stays its only writer. The toast texts, the refusal paths and the uncheck behaviour stay as they are.

A test should check three things. Calling toggleSlotSelection twice with isChecked true for the same slot id leaves one entry and a true map value, with no toast. A re-check at the limit does not write false. A freshly composed section marks the already-selected slots as checked.

@@ -371,9 +371,14 @@
             Object empty = Composer.Companion.getEmpty();
             // Created once for this position and kept across recompositions. The map is passed
             // into SlotContentLambda and written by toggleSlotSelection through the slot
-            // callbacks.
+            // callbacks. The selection outlives this section, so a fresh map starts with every
+            // already selected slot marked true instead of showing it unchecked.
             if (remembered == empty) {
-                remembered = new SnapshotStateMap();
+                SnapshotStateMap seeded = new SnapshotStateMap();
+                for (SelectedSlot selected : (Iterable<SelectedSlot>) selectedSlots.getValue()) {
+                    seeded.put(selected.getSlotId(), Boolean.TRUE);
+                }
+                remembered = seeded;
                 composer2.updateRememberedValue(remembered);
             }
             SnapshotStateMap slotSelections = (SnapshotStateMap) remembered;
@@ -419,6 +424,15 @@
             MutableState selectedSlots, Context context, SnapshotStateMap slotSelections, String slotId, boolean isChecked,
             SelectedSlot slot) {
         if (isChecked) {
+            // A slot that is already selected is only marked checked again. Adding it a second
+            // time would count it twice against the limit, and refusing it would write false for
+            // a slot that stays in the selection.
+            for (SelectedSlot selected : (Iterable<SelectedSlot>) selectedSlots.getValue()) {
+                if (ModifierFactory.areEqual(selected.getSlotId(), slotId)) {
+                    slotSelections.put(slotId, Boolean.TRUE);
+                    return;
+                }
+            }
             // Team-complete mode on a non-solo match caps the selection at the smaller of maxSlots
             // and teamLimit. Example: maxSlots 4 and teamLimit 2 give 2, so a third check is
             // refused. Otherwise the cap is maxSlots.
